Pages that load a department's info always get its child departments sorted by name, ascending. The sort happens in place, so the order the server sent is lost and a page cannot get it back. Let a subclass choose how the children are sorted, or ask for no sorting at all so that the server's order survives. Pages that choose nothing must keep the present name order.

After a successful request, loadBundle checks that the bundle has a department with a child list and then calls Collections.sort on that list with sorter.getComparator(). The header comment says what this means: by name, ascending and in place. Nothing in that step consults the subclass. Because the returned list itself is reordered, a page that wants the arrangement the server sent has nothing left to recover it from by the time the bundle arrives. Re-sorting afterwards could give a different order by some field, but it could never restore the original one.

The class is already shaped by methods that a subclass overrides, such as getDepartment, getCachedBundle and onBundleLoaded, so I want the choice to be one more of those. I add a protected getChildrenSort that returns the existing sorter by default, and loadBundle uses whatever it returns. A constructor argument would also work, but it would add a second constructor for something that the other settings of this class express through overriding. Returning a Sort<Department> instead of a bare comparator keeps to the type the class already sorts with. I let null mean no sorting, since the header already treats null as a normal answer from getCachedBundle.

Take children that arrive as Sales, Board, Legal. Under the present lines every page receives Board, Legal, Sales. Under the new lines a page that overrides nothing still receives Board, Legal, Sales, because the default hands back the same sorter. A page whose override returns null receives Sales, Board, Legal, exactly as sent. A page that returns a Sort of its own gets the order of that comparator. Which other types and orders Sort offers still has to be checked by whoever writes such an override.

The existing guard stays in front: when the department or its child list is null, nothing is sorted and getChildrenSort is not even asked. A failed request also behaves as before, since the exception goes to onLoadError and the method returns null. The override is called during the load, on whatever thread runs loadBundle, which is probably a background one, so it should not touch views; I say so in its comment. DepartmentMemberListFragment creates an anonymous subclass with the one-argument constructor, and that keeps compiling because the new method is not abstract. Two comments would become false, the header's sentence about sorting and the one above the guard, so both have to change with the behaviour.

A test should pin down three things with a child list that arrives out of order: the default gives ascending names, a null answer leaves the sequence untouched, and a custom Sort is the one applied. A bundle with a null child list should still come back without an exception, whatever the override returns.

@@ -1,8 +1,9 @@
 /*
  * Loads a department's info bundle for a page. Subclasses supply the department through
  * getDepartment and receive the result in onBundleLoaded. loadFromNetwork makes a blocking request
- * for the department's id and sorts the returned child departments by name, ascending and in
- * place. loadFromLibrary returns getCachedBundle, which is null unless a subclass overrides it. A
+ * for the department's id and sorts the returned child departments in place, as getChildrenSort
+ * says: by name, ascending, unless a subclass overrides it, and not at all when it returns null.
+ * loadFromLibrary returns getCachedBundle, which is null unless a subclass overrides it. A
  * NetworkException is passed to the page's handleError and the load yields null, so onBundleLoaded
  * must accept a null bundle.
  */
@@ -53,15 +54,28 @@
         Department department = getDepartment();
         try {
             item = (DepartmentInfoBundle) NetEngine.post().request(DepartmentApi.getDepartmentInfo(department.getId(), false)).execute();
-            // Sorts only when a child list is present; an empty or missing list is left as is.
+            // Sorts only when a child list is present and the subclass has not turned sorting off.
             if (item.department != null && item.department.getChildren() != null) {
-                Collections.sort(item.department.getChildren(), sorter.getComparator());
+                Sort<Department> childrenSort = getChildrenSort();
+                if (childrenSort != null) {
+                    Collections.sort(item.department.getChildren(), childrenSort.getComparator());
+                }
             }
         } catch (NetworkException e) {
             onLoadError(e);
         }
         // Null when the request failed, after the error has already been reported.
         return item;
+    }
+
+    /**
+     * Gives the sort that loadBundle applies to the child departments. Override it to show them
+     * in another order. It is called during the load, so it must not touch any views.
+     *
+     * @return the sort to apply, or null to keep the order in which the server sent the children
+     */
+    protected Sort<Department> getChildrenSort() {
+        return sorter;
     }
 
     @Override
